Opening or closing a section in the video grid makes the whole grid refresh. Every visible row is bound again, including sections the user did not touch, and the videos appear or vanish with no transition. On a long recording list this is wasted work and makes it hard to follow what moved.

A toggle should affect only the rows that come or go, plus the toggled header, and let the grid animate them. Rows elsewhere stay as they are. Items, sections or a selection changed since the last refresh must still show up on a toggle, as they do today. An explicit full refresh keeps working as now.

The toggle callback does two things today: it writes isOpen into the section's isExpanded field, and it calls notifyDataSetChanged. That method rebuilds the flattened row list from the maps and then tells the adapter that everything may have changed. RecyclerView can make nothing of such a signal except to treat every row as suspect, so it binds all visible rows again and has no basis for animating an insertion or a removal.

The cause is that the toggle path throws away what it knows. The comment there justifies the full rebuild by saying that expanding or collapsing shifts every later position. That is true, but shifting positions is what the adapter's range notifications describe: a block of rows inserted or removed at an index, with later rows moved along and not bound again.

The example in the flattening code serves well here. Section A is expanded with two videos, section B is collapsed with three, and the rows are A, v1, v2, B. If the user closes A, the present code clears the list, refills it with A and B, and announces a complete change, so B is bound again although nothing about it is different. With the new code the list goes from four rows to two by dropping the two rows at index 1, the adapter hears of exactly that removal, and only A's header is bound again.

Opening B from the same starting point is the other direction. The wanted rows are A, v1, v2, B and B's three videos. The first four rows match what is already there, so the new code inserts three rows at index 4 and refreshes B's header at index 3. Today the same tap makes all visible rows, A's videos among them, go through binding again.

The obvious shortcut is to find the header's index and insert or remove as many rows as the section's list holds. I don't trust it. The add and remove methods change only the maps, so between two refreshes the maps and the row list may disagree. If a video joins an expanded section without a refresh and the section is then closed, the map reports one more video than the grid shows, and the count would eat the following header. That corrupts the list or crashes RecyclerView with an inconsistency error.

So I compare the rows on screen with the rows wanted. I build the wanted list separately, walk from the front while the entries are the same object, then walk from the back the same way, and replace whatever is left in the middle. For a plain toggle the middle is the section's videos. If something else changed in the meantime, the middle grows to cover that too, and the notifications still match the list exactly. This keeps a property the present code has, namely that a toggle also brings pending additions and removals onto the screen.

The backward walk needs a limit. The same video object could sit in more than one place, and then the front and back runs might claim the same row. I bound the back run by the shorter length minus the front run, so neither the removed nor the inserted count can go negative. An empty section falls out naturally: the lists are equal, both counts are zero, no range is reported, and only the header is refreshed.

DiffUtil, which comes with the same library, would also work, but it solves a more general problem than this one. A toggle produces one contiguous block, two linear walks find it, and the header would need special treatment anyway, because isExpanded is mutated on the very object that sits in both lists. I compare by identity for a related reason: I don't want the result to depend on how the video or section classes define equality.

The selection needs care. Setting it only informs the adapter, and the rows on screen are not redrawn at that point. Today the next toggle redraws everything and so picks up a new selection as a side effect. If a toggle touched only its own block, a row elsewhere could go on drawing the old selection. I therefore remember that a selection was set since the last refresh. When a toggle finds that mark, it clears the mark, then reports all rows as changed in addition to the inserted or removed block; a full refresh clears it as well.

That means a toggle following a selection still binds every visible row once. Since video clicks also update the selection, this will be a fairly common case, but the block still animates, and later toggles are cheap again. I prefer that to guessing which rows drew the old selection, since how the adapter marks them is its own business. I pass a payload with these change notifications so that the default item animator reuses the existing holders and doesn't cross-fade each row against a copy of itself. The adapter probably doesn't look at payloads, in which case it does its ordinary bind.

The shared list remains a hard constraint. The adapter is given mDataArrayList in the constructor and reads it directly, so the instance must never be swapped. The flattening now returns a fresh list, and both paths copy from it into the shared one: the full refresh clears and refills, while the toggle replaces the middle. The constructor comment says that the adapter reads what generateDataList writes, which stops being accurate, so it has to be reworded along with the comment on the public refresh method.

For callers, the public refresh behaves as before: it rebuilds all rows and notifies the adapter of a full change. The player activity adds its sections, sets the selection to the first video of the response and then calls that refresh, so its initial display takes the same route as today. One difference is noticeable: a video object whose fields are altered in place is no longer redrawn by a toggle elsewhere in the grid, and needs the explicit refresh. That follows directly from leaving untouched rows alone.

One thing still has to be checked in the adapter. Its click handlers should hold on to the section or video, or ask the holder for its current position, and not keep the index they were bound with. A row that merely shifts isn't bound again after a range notification, so a remembered index would go stale. Probably they keep the object, since the callbacks here receive a Section or a video and not a position.

Tests should register an adapter data observer and pin the reported ranges. Closing A in the example must give one removal of two rows at index 1 and a change at index 0; opening B from the original state must give one insertion of three at index 4 and a change at index 3. A further case adds a video to an expanded section without refreshing, closes the section, and checks that the following header survives. Another sets a selection, toggles, and expects a change across all rows, then toggles again and expects only the header. Toggling an empty section should report no insertion or removal at all.

@@ -5,7 +5,7 @@
  * passes itself as both click and state listener. Callers add or remove sections and items and
  * then call notifyDataSetChanged, which flattens the maps into the list shared with the adapter.
  * Clicks come back here: video clicks update the selection before being forwarded, and section
- * toggles store the new state and rebuild the list.
+ * toggles store the new state and report to the adapter only the rows that come or go.
  */
 package com.mibetro.midrive.app.ui.adapter;
 
@@ -24,6 +24,18 @@
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener, ItemClickListener {
 
     /**
+     * Payload for rows that are only bound again. With a payload the default item animator keeps
+     * the view holder and does not cross-fade the row.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * True from a selection change until the next refresh of all rows. While it is set, rows on
+     * screen may still draw the old selection.
+     */
+    private boolean mSelectionStale;
+
+    /**
      * Insertion order here is the display order of sections, keyed by the Section object made in
      * addSection.
      */
@@ -44,8 +56,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(layoutManager);
 
-        // mDataArrayList is handed over by reference; the adapter reads exactly what
-        // generateDataList writes.
+        // mDataArrayList is handed over by reference and read directly by the adapter, so it is
+        // only ever changed in place and every change is followed by a matching notification.
         mSectionedExpandableGridAdapter = new SectionedExpandableGridAdapter(context, mDataArrayList, layoutManager, this, this);
         recyclerView.setAdapter(mSectionedExpandableGridAdapter);
     }
@@ -69,14 +81,17 @@
             }
         }
         mSectionedExpandableGridAdapter.setSelected(video);
+        mSelectionStale = true;
     }
 
     /**
      * The add and remove methods only change the maps, so nothing shows on screen until this is
-     * called.
+     * called or a section is toggled. All rows are rebuilt and bound again here.
      */
     public void notifyDataSetChanged() {
-        generateDataList();
+        mDataArrayList.clear();
+        mDataArrayList.addAll(generateDataList());
+        mSelectionStale = false;
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
     }
 
@@ -114,26 +129,77 @@
         mSectionMap.remove(section);
     }
 
-    // flattens sections and the items of expanded sections into the adapter list
-    private void generateDataList() {
-        // Cleared in place instead of replaced, because the adapter holds this same instance;
+    // flattens sections and the items of expanded sections into a new list of rows
+    private ArrayList<Object> generateDataList() {
+        // Built apart from mDataArrayList, so a toggle can compare the two;
         // expanded section A with 2 videos and collapsed B with 3 give the rows A, v1, v2, B.
-        this.mDataArrayList.clear();
+        ArrayList<Object> rows = new ArrayList<>();
 
         for (Map.Entry<Section, ArrayList<CardvrVideo>> entry : mSectionDataMap.entrySet()) {
-            mDataArrayList.add(entry.getKey());
+            rows.add(entry.getKey());
             if (entry.getKey().isExpanded) {
-                mDataArrayList.addAll(entry.getValue());
+                rows.addAll(entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings mDataArrayList in line with the maps and reports only the block of rows that differs.
+     * For a plain toggle that block is the section's videos; items or sections added or removed
+     * since the last refresh widen it.
+     */
+    private void updateChangedRows() {
+        ArrayList<Object> rows = generateDataList();
+        int oldSize = mDataArrayList.size();
+        int newSize = rows.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && mDataArrayList.get(head) == rows.get(head)) {
+            head++;
+        }
+        // Stops short of the head rows, so no row is counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && mDataArrayList.get(oldSize - 1 - tail) == rows.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        int removed = oldSize - head - tail;
+        if (removed > 0) {
+            mDataArrayList.subList(head, head + removed).clear();
+            mSectionedExpandableGridAdapter.notifyItemRangeRemoved(head, removed);
+        }
+        int inserted = newSize - head - tail;
+        if (inserted > 0) {
+            mDataArrayList.addAll(head, rows.subList(head, head + inserted));
+            mSectionedExpandableGridAdapter.notifyItemRangeInserted(head, inserted);
+        }
+    }
+
+    // binds the header row of the section again, if the section is in the list
+    private void refreshSectionRow(Section section) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == section) {
+                mSectionedExpandableGridAdapter.notifyItemChanged(i, ROW_REFRESH);
+                return;
             }
         }
     }
 
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
-        // Stores the new state, then rebuilds the whole list and notifies the adapter, since
-        // expanding or collapsing shifts every later position.
+        // Later rows only shift, so they are not bound again unless a selection made since the
+        // last refresh still has to be drawn.
         section.isExpanded = isOpen;
-        notifyDataSetChanged();
+        updateChangedRows();
+        if (mSelectionStale) {
+            mSelectionStale = false;
+            mSectionedExpandableGridAdapter.notifyItemRangeChanged(0, mDataArrayList.size(), ROW_REFRESH);
+        } else {
+            refreshSectionRow(section);
+        }
     }
 
     @Override
